The lobby's game-session list only ever shows the first 100 sessions for a level. The loader always asks the server for page 1 with 100 entries per page, so anyone with more sessions silently loses the rest, even though the response reports the total count. The loader should keep fetching pages until it has every session the server reports, and then hand the whole list to the callback in one go. A user with 30 sessions must see exactly what they see today. An error on any page must still be reported the way it is now.

Today `run()` builds one GET with `p=1&pP=100`, parses `items` into `GameItem`s and calls `callback.onItemsSelected` with `count`, `page` and `perPage` from that single response. It then passes `unclaimedNotifications` to `client.applyNotifications`. The server already tells us how many sessions exist through `count`, but nothing looks at it. Any session past the hundredth never reaches the lobby. The cause is the fixed page number in the query string.

I want the task itself to walk the pages. That fits better than letting the callback ask for more. `ServerClient` creates the task with only the client, the plot and the callback, and it starts no follow-up loads. Letting the callback drive paging would need a new contract between the lobby and the server layer. A bigger `pP` value would only move the limit and would depend on the server accepting it. So I loop `p` from 1 upward and keep asking for pages of `PAGE_SIZE` (100, the value used today) into one `ArrayList`. The loop stops when a page comes back short (`sz < PAGE_SIZE`) or when the collected size reaches the reported `count`. A `MAX_PAGES` bound stops it from running forever if the server keeps returning full pages but reports a larger count than it ever delivers.

The item parsing moves into a small private `parseItem(JSONObject)` helper so the loop body stays readable. The field keys, the `UserSummary` construction and the `== 1` handling of `e` and `c` do not change. The comment about absent fields reading as 0 goes with that code.

For the paging values I keep what the callback gets today in the common case. `page` and `perPage` come from the first response, and `count` from the latest one. I thought about passing the delivered size as `perPage`. That would change the value for every user with fewer than 100 sessions, and callers may rely on the server's number, so I reject it. For the notifications I keep the array from the last response and apply it once, after the callback, as now. Each response probably repeats the same pending set. Applying every page's array could then apply the same notification twice, and that still has to be checked against what `applyNotifications` does with repeats.

Errors keep their current shape. If any page answers with `ok` false, the task builds the same `GameSessionsFallback(this, callback)` and calls `client.handleApiError(error, false, true, retry)` only when an error object exists. Then it returns without calling the callback, and the pages gathered so far are dropped. A partial list would look complete to the user, so dropping them is the honest outcome. The retry probably restarts the whole task from page 1, which is fine because it starts fresh. A missing `items` array on any page still throws on `items.length()`, and the outer catch sends that to `client.handleException(e, false)` as before.

Take a user with 37 sessions on a level. Today that is one request, 37 items, and a callback with count 37, page 1 and perPage 100. Under the new loop the first page returns 37, and 37 < 100 ends the loop after one request. The callback gets exactly the same arguments. Take 230 sessions instead. Today the callback receives 100 items with count 230, and 130 are lost. Now page 1 gives 100 (100 < 230, continue), page 2 gives 100 (200 < 230, continue) and page 3 gives 30, which is short and stops the loop. The callback gets 230 items with count 230, page 1 and perPage 100.

The boundary cases matter. With exactly 100 sessions and count 100, the first page is full but `sess.size() >= count` is already true, so no second request goes out. If the server omits `count`, `optInt` gives 0. The size check then ends the loop after the first page, which matches today's single request. An empty later page is short and ends the loop as well.

The header comment currently says the sessions are loaded and handed over with the paging values. I update it to say that all pages are loaded and which paging values the callback receives. The comment that the callback runs before notifications are applied still holds and stays in place. Nothing in `ServerClient` or `GameSessionsFallback` needs to change, because the constructor and the `this` passed to the fallback stay the same.

A test should stub `sendRequest` to return three pages of 100, 100 and 30 items with count 230. It should assert one callback with 230 items in page order and the arguments (230, 1, 100). It should also check that a single short page issues only one request. Another case should fail page 2 with an error object and assert that `handleApiError` is called while the callback is never invoked. A last case should check that exactly 100 items with count 100 stops after the first request.

@@ -1,7 +1,9 @@
 /*
- * Loads the signed-in user's game sessions for the level of the given Plot on a background thread.
+ * Loads all of the signed-in user's game sessions for the level of the given Plot on a background
+ * thread, requesting page after page until the reported count is reached or a page comes back short.
  * The server's JSON becomes GameItem objects, each with a UserSummary for the opponent, which go
- * to the ItemSelectCallback with the paging values. Pending notifications are applied after that.
+ * to the ItemSelectCallback in one list with the total count and the first page's paging values.
+ * Pending notifications from the last response are applied after that.
  * API errors go to client.handleApiError with GameSessionsFallback as the action, and any
  * exception goes to client.handleException.
  */
@@ -21,6 +23,11 @@
 
 // GET /user/game_sessions
 class GameSessionsTask extends Thread {
+    // Number of sessions requested per page
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages fetched in one load, in case the reported count is never reached
+    private static final int MAX_PAGES = 50;
+
     final ServerClient client;
     private final Plot filter;
     private final ItemSelectCallback callback;
@@ -33,43 +40,66 @@
 
     public void run() {
         try {
-            // Send the request
-            HttpGet request = client.buildGet("user/game_sessions?id=" + client.user.id + "&g=" + filter.getLevel() + "&p=1&pP=100");
-            String resp = client.sendRequest(request, false);
-            JSONObject data = new JSONObject(resp);
+            ArrayList<GameItem> sess = new ArrayList<>();
+            JSONArray notifications = null;
+            int count = 0;
+            int page = 0;
+            int perPage = 0;
 
-            // API returned a successful response
-            if (data.optBoolean("ok")) {
+            for (int p = 1; p <= MAX_PAGES; p++) {
+                // Send the request for the next page
+                HttpGet request = client.buildGet("user/game_sessions?id=" + client.user.id + "&g=" + filter.getLevel() + "&p=" + p + "&pP=" + PAGE_SIZE);
+                String resp = client.sendRequest(request, false);
+                JSONObject data = new JSONObject(resp);
+
+                // API returned with success=false on any page: the pages loaded so far are dropped
+                if (!data.optBoolean("ok")) {
+                    ActionListener retry = new GameSessionsFallback(this, callback);
+                    JSONObject error = data.optJSONObject("error");
+                    // Without an error object nothing further happens and the callback is not called.
+                    if (error != null) {
+                        client.handleApiError(error, false, true, retry);
+                    }
+                    return;
+                }
+
                 JSONArray items = data.optJSONArray("items");
                 // A missing items array throws here, and the outer catch sends that to
                 // handleException.
                 int sz = items.length();
-                ArrayList<GameItem> sess = new ArrayList<>(sz);
+                sess.ensureCapacity(sess.size() + sz);
                 // Parse the retrieved list into model objects
                 for (int i = 0; i < sz; i++) {
-                    JSONObject node = items.getJSONObject(i);
-                    UserSummary opponent = new UserSummary(false, node.optInt("oI"), node.optString("oN"), node.optString("oT"));
-                    // e and c are true only when the value is exactly 1; absent fields read as 0
-                    // and so give false.
-                    GameItem game = new GameItem(filter, node.optInt("i"), node.optInt("mI"), opponent, node.optInt("t"), node.optInt("tO"), node.optInt("lT"), node.optInt("e") == 1, node.optInt("c") == 1, node.optInt("wB"), node.optInt("wC"));
-                    sess.add(game);
+                    sess.add(parseItem(items.getJSONObject(i)));
                 }
 
-                // The callback runs before notifications are applied.
-                callback.onItemsSelected(sess, data.optInt("count"), data.optInt("page"), data.optInt("perPage"));
-                client.applyNotifications(data.optJSONArray("unclaimedNotifications"));
-            }
-            // API returned with success=false
-            else {
-                ActionListener retry = new GameSessionsFallback(this, callback);
-                JSONObject error = data.optJSONObject("error");
-                // Without an error object nothing further happens and the callback is not called.
-                if (error != null) {
-                    client.handleApiError(error, false, true, retry);
+                // The callback gets the first page's paging values and the latest total count
+                if (p == 1) {
+                    page = data.optInt("page");
+                    perPage = data.optInt("perPage");
+                }
+                count = data.optInt("count");
+                notifications = data.optJSONArray("unclaimedNotifications");
+
+                // A short page or a reached total means there is nothing more to fetch
+                if (sz < PAGE_SIZE || sess.size() >= count) {
+                    break;
                 }
             }
+
+            // The callback runs before notifications are applied.
+            callback.onItemsSelected(sess, count, page, perPage);
+            client.applyNotifications(notifications);
         } catch (Exception e) {
             client.handleException(e, false);
         }
     }
+
+    // Turns one entry of the items array into a GameItem with its opponent summary
+    private GameItem parseItem(JSONObject node) {
+        UserSummary opponent = new UserSummary(false, node.optInt("oI"), node.optString("oN"), node.optString("oT"));
+        // e and c are true only when the value is exactly 1; absent fields read as 0
+        // and so give false.
+        return new GameItem(filter, node.optInt("i"), node.optInt("mI"), opponent, node.optInt("t"), node.optInt("tO"), node.optInt("lT"), node.optInt("e") == 1, node.optInt("c") == 1, node.optInt("wB"), node.optInt("wC"));
+    }
 }
